A campaign's user data can carry an `appurl` that is JSON null, empty or only spaces. Today the notification intent still treats that as a deep link, so a null value points the app at a path literally called "null". A path sent with a leading slash yields a link with two slashes after the app id.

A campaign with no real path should give the same intent as one that omits `appurl`. A path should give a link with one slash after the app id, however it was written. Otherwise tapping a notification can lead nowhere.

The receiver reads `appurl` with `optString("appurl", null)` and then tests only whether the result is null. That works when the key is missing, because the fallback comes back. It fails when the key exists with a JSON null as its value: Android's `JSONObject` turns that null into the four-letter text "null" and never reaches the fallback. The null test passes, the extra is set, and further down the same text becomes part of the intent's data.

Take user data of `{"appurl": null}`, an app id of 5 and a scheme of `myapp`. Under the present code the `appurl` extra is "null" and the data is `myapp://5/null`. An empty string goes the same way: the extra is empty and the data is `myapp://5/`. In neither case did the campaign name a place to go. With the new reading both inputs produce no `appurl` extra, so the condition before `setData` is false and the data stays unset, exactly as when the key is absent. The `appid` extra is still set, since it depends only on the app key.

The second weakness is in how the link is joined. The code always puts a slash between the app id and the path, so `/placemarks/7` becomes `myapp://5//placemarks/7`. Whoever writes the campaign can easily type that leading slash, and a path comparison on the receiving side would probably not match the doubled form. After the change both `/placemarks/7` and `placemarks/7` give `myapp://5/placemarks/7`. I drop every leading slash, not just the first, because extra ones carry no meaning here.

I ask `isNull` before `optString`, because `isNull` answers true both for a missing key and for an explicit JSON null. The tempting shortcut is to keep `optString` and compare the result with the text "null", but that would also swallow a path that really is the string "null" in quotes. Testing the JSON value itself keeps the two apart. Numbers and other non-string values still go through `optString` and are turned into text as they are now.

The extra and the data get different treatment on purpose. `StartupActivity` probably reads the `appurl` extra itself, and I have no reason to hand it a different spelling of a usable path, so the extra keeps the text exactly as sent, leading slash included. Only the joined link is normalised. For the same reason the trim serves only to decide whether a path is blank; a usable path with stray spaces around it is passed on untouched.

I considered moving to `Uri.Builder` for the join, since it takes care of separators. But `appendPath` would encode slashes inside the path, and even the encoded variant takes a path only, so a question mark or fragment in `appurl` would need separate handling. Today such text goes straight into `Uri.parse` and is understood there. Keeping the string join and `Uri.parse` leaves those links alone. It also lets the log line and `setData` share one value, where the same concatenation is currently written out twice.

One edge remains: an `appurl` made only of slashes. It is not blank, so it counts as a path, and the link becomes `myapp://5/`, the root of the app. That seems the fair reading of "/". Malformed JSON keeps its present handling, as the catch block still logs it and the intent goes on without a deep link. The comment beside the `appurl` lookup says the extra is added only when the key exists, which stops being the whole condition, so it needs new wording, and the summary at the top should state the rule as well.

Tests should cover a missing key, JSON null, an empty string and a string of spaces, each expecting neither the extra nor the data. They should also cover the path with and without a leading slash, expecting equal data but the extra as sent, plus a path with a query. They ought to run against Android's own `org.json` classes, because another implementation may handle null in `optString` differently and hide the fault.

@@ -3,8 +3,10 @@
  * token for push registration and campaign requests, and it turns each campaign broadcast into an
  * intent for StartupActivity that a notification opens. onReceive collects the title, message,
  * deep-link path, app id and campaign details as extras, and hands the intent to CampaignNotifier
- * only when a campaign id is present. The user session is read from MeridianApplication on every
- * call, so a sign-in or sign-out takes effect on the next request or broadcast.
+ * only when a campaign id is present. A null or blank deep-link path counts as no path; a usable
+ * one also becomes the intent's data when the app id is known. The user session is read from
+ * MeridianApplication on every call, so a sign-in or sign-out takes effect on the next request or
+ * broadcast.
  */
 package com.valrorio.appviewer.services;
 
@@ -68,9 +70,9 @@
         if (!Strings.isNullOrEmpty(userData)) {
             try {
                 JSONObject jsonObject = new JSONObject(userData);
-                // optString with a null fallback gives null when appurl is absent, so the extra is
-                // added only when the key exists.
-                String appUrl = jsonObject.optString("appurl", null);
+                // A null or blank appurl is treated like an absent one, so the extra is added only
+                // when the campaign names a path.
+                String appUrl = readDeepLinkPath(jsonObject);
                 LOG.debug("Got this link from notification: %s", appUrl);
                 if (appUrl != null) {
                     activityIntent.putExtra("appurl", appUrl);
@@ -88,10 +90,10 @@
         }
 
         if (appKey != null && activityIntent.getStringExtra("appurl") != null) {
-            final String scheme = context.getString(R.string.url_scheme);
-            LOG.debug("This is the final url %s", scheme + "://" + appKey.getId() + "/" + activityIntent.getStringExtra("appurl"));
+            final String deepLink = buildDeepLink(context, appKey, activityIntent.getStringExtra("appurl"));
+            LOG.debug("This is the final url %s", deepLink);
 
-            activityIntent.setData(Uri.parse(scheme + "://" + appKey.getId() + "/" + activityIntent.getStringExtra("appurl")));
+            activityIntent.setData(Uri.parse(deepLink));
         }
 
 
@@ -116,4 +118,30 @@
             CampaignNotifier.showNotification(context, activityIntent, campaignId.hashCode(), title, message);
         }
     }
+
+    /**
+     * Reads the deep-link path from the campaign's user data, exactly as sent. Gives null when
+     * appurl is absent, JSON null or blank.
+     */
+    private static String readDeepLinkPath(JSONObject userData) {
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (userData.isNull("appurl")) {
+            return null;
+        }
+        final String path = userData.optString("appurl");
+        return path.trim().isEmpty() ? null : path;
+    }
+
+    /**
+     * Joins the app's url scheme, the app id and the path, with a single slash before the path
+     * whether or not the path starts with one.
+     */
+    private static String buildDeepLink(Context context, EditorKey appKey, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        final String scheme = context.getString(R.string.url_scheme);
+        return scheme + "://" + appKey.getId() + "/" + path.substring(start);
+    }
 }
